The stone crawler allocates a fresh HashMap every tick just to hand its position and world to the tick procedure. With many crawlers loaded this becomes steady garbage on the server's hottest path. Each crawler should pass the same data each tick without allocating a new map.

Right now func_70030_z calls super.func_70030_z(), reads the three coordinates into locals, builds a new HashMap, fills it with "entity", "x", "y", "z" and "world", and hands it to StoneCrawlerOnEntityTickUpdateProcedure.executeProcedure. This runs once per tick for every live crawler, so a thousand crawlers mean a thousand short-lived maps, plus their internal tables and entry nodes, every tick. The map's shape never changes. Only the coordinate values and possibly the world reference differ between ticks.

I want to give each CustomEntity one private final map, created when the instance is built, and refill it on every tick. I could keep a single static map shared by all crawlers, but the procedure may spawn further crawlers. The procedure constructs a new CustomEntity from the tick hook, and that entity could tick while the outer map is still in use, so a shared map is unsafe. A per-instance map avoids that. The procedure receives a mutable Map<String, Object> either way, so its signature does not change.

I write all five keys again on every tick rather than setting "entity" once in the constructor. Then if the procedure ever removes or overwrites a key, the next tick still sees a complete map, and the contents match what the procedure got before. The coordinates are still boxed Doubles, which is unavoidable with this map type, but the map itself, its table and its entry nodes are no longer allocated each tick. The field is initialised in its declaration. It is not touched from the superclass constructor, and func_70030_z only runs once the entity is ticking, so the map always exists when it is read. The comment above the tick body still says a new map is built on every call, so it has to be corrected.

For a crawler at x = 10.5, y = 64.0, z = -3.25, the procedure receives "x" → 10.5, "y" → 64.0, "z" → -3.25 both before and after the change. On the next tick at x = 11.0, it now gets the same map instance with "x" replaced by 11.0 instead of a new map. A test should check that two consecutive ticks pass the identical map, with current coordinates and all five keys present each time.

@@ -258,6 +258,12 @@
 
    public static class CustomEntity extends MonsterEntity {
       /**
+       * Reused by every tick of this crawler so the tick procedure does not cost a new map per
+       * entity per tick. Kept per instance because the procedure may spawn and tick other crawlers.
+       */
+      private final Map<String, Object> tickDependencies = new HashMap();
+
+      /**
        * Construction path from the spawn packet. The packet is ignored and the type comes from the
        * static field.
        */
@@ -311,20 +317,16 @@
       }
 
       public void func_70030_z() {
-         // After the superclass method, a new map is built on every call with the entity, its
-         // double coordinates and its world. The spawn predicate uses the same x, y and z keys but
-         // with int values.
+         // After the superclass method, this entity's own map is refilled on every call with the
+         // entity, its double coordinates and its world; all keys are rewritten so the map is
+         // complete each tick. The spawn predicate uses the same x, y and z keys but with int values.
          super.func_70030_z();
-         double x = this.func_226277_ct_();
-         double y = this.func_226278_cu_();
-         double z = this.func_226281_cx_();
-         Map<String, Object> $_dependencies = new HashMap();
-         $_dependencies.put("entity", this);
-         $_dependencies.put("x", x);
-         $_dependencies.put("y", y);
-         $_dependencies.put("z", z);
-         $_dependencies.put("world", this.field_70170_p);
-         StoneCrawlerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+         this.tickDependencies.put("entity", this);
+         this.tickDependencies.put("x", this.func_226277_ct_());
+         this.tickDependencies.put("y", this.func_226278_cu_());
+         this.tickDependencies.put("z", this.func_226281_cx_());
+         this.tickDependencies.put("world", this.field_70170_p);
+         StoneCrawlerOnEntityTickUpdateProcedure.executeProcedure(this.tickDependencies);
       }
 
       protected void func_110147_ax() {
